The production order list gets confused about paging. If the server sends no cursor after the last page, the next pull-up asks for the start of the list again and replaces everything already shown. A reload that begins while a later page is still loading can also let that later page overwrite the fresh list. A failed or unreadable later page covers the orders already loaded with the failed or empty screen.

Loading more should append only genuine next pages and stop once the list has ended. A reply that a reload has overtaken should be ignored. Problems with a later page should leave the loaded orders visible.

Today both pull directions share one callback, `producesCallback`. That callback decides between replacing and appending by reading the `nextStart` field when the reply arrives, not by knowing what the request asked for. `loadFirstPage` clears `nextStart` to null before it sends. `loadNextPage` sends whatever `nextStart` holds. After every non-empty page, the callback copies `info.getNext_start()` into the field. So the field does two jobs at once: it is the server's cursor, and it is the "this reply is a first page" flag. The problems come from mixing those two jobs.

The first problem is reaching the end of the list. Suppose the first page brings 20 orders with a cursor, and a later page brings 5 orders and a null cursor. The list holds 25 and `nextStart` becomes null. The next pull-up sends null to the server, which is a first-page request. When the reply arrives, the callback sees `nextStart == null` and calls `adapter.setItems`, so the list drops back to the first 20 orders. Every further pull-up repeats this. The user never gets a clear end, and keeps losing the orders they scrolled to.

The second problem is ordering. A pull-up may be in flight when `onActivityResult` triggers `autoRefresh` after a delivery. That refresh runs `loadFirstPage`, which sets `nextStart` to null. If the older later-page reply lands first, it sees null and replaces the list with what is really page two. When the real first page then arrives, it sees a cursor that is no longer null and appends itself after page two. The list ends up in the wrong order and partly duplicated.

The third problem is error handling. `onFailure` always switches `loadingView` to `LOADING_FALIED`. An unparseable reply always switches it to `LOADING_EMPTY`, and the existing comment admits this happens "even on a later page". One bad page-two reply therefore hides twenty good orders behind a failure or empty screen.

My fix is to tell each request's callback what it asked for. I turn the shared field into a factory, `createProducesCallback(firstPage, generation)`, that builds an anonymous `ApiCallback` per request. `firstPage` fixes the replace-or-append decision at send time. `generation` is the value of a new `requestGeneration` counter at send time. `loadFirstPage` increments that counter, so any reply still carrying an older value belongs to a list that has since been reloaded, and it is dropped. I considered cancelling the in-flight call instead. Nothing the file already uses offers cancellation on `MineApi`, though, and a generation check needs nothing from outside the file.

For the end of the list I add a `hasMore` flag. It becomes false when a page comes back empty or with an empty cursor, which I test with `TextUtils.isEmpty`. While it is false, `loadNextPage` only calls `layoutBasePtr.refreshComplete()` so the footer spinner stops, and no request goes out. A successful first page sets `hasMore` again from its own reply, so pulling down after reaching the end makes paging possible again.

`nextStart` is still cleared to null at the end, so the existing null-means-nothing-loaded reading stays useful in one case. When `hasMore` is still true and `nextStart` is null, no first page has loaded yet. A pull-up in that state calls `loadFirstPage`, which matches what the current code effectively does when it sends a null cursor.

I add a `loadingMore` flag so that a second pull-up cannot request the same cursor while the first is still out. It is set in `loadNextPage`. The later page's `onFinish` clears it, but only when the reply is not stale. `loadFirstPage` also resets it, because a reload makes any in-flight later page irrelevant.

`loadFirstPage` no longer touches `nextStart` before sending. It passes null explicitly and keeps the old cursor until the new first page actually arrives. If a pull-to-refresh then fails, the orders on screen and their cursor still agree, so a later pull-up continues correctly.

The spinner needs care. Today `onFinish` always calls `refreshComplete`. A stale reply doing that would stop the spinner of the newer reload before that reload has finished, so I make `onFinish` do it only when the generation still matches. The newer request's own `onFinish` always runs, so the spinner still stops. The existing `layoutBasePtr != null` check stays, and so does the `loadingView != null` check in `onFailure`.

Error handling becomes page-aware. A failed first page still shows `LOADING_FALIED`, exactly as now, because the reload button path through `initData` depends on it. A failed later page leaves the screen alone. `nextStart` is unchanged, so the next pull-up asks for the same page again. An unreadable first page still shows `LOADING_EMPTY`. An unreadable later page is ignored, and `hasMore` stays as it was.

An empty first page still shows the empty state, and now also records that there is nothing more to load. I treat a null produce list like an empty one, since the current `produces.isEmpty()` would otherwise throw.

The page size 20 appears in both requests. I give it a `PAGE_SIZE` constant so the two requests cannot drift apart. The value sent to the server is unchanged.

The comments must follow the code. The header paragraph currently says both loads share `producesCallback` and that a null `nextStart` means replace. The `nextStart` field comment and the pull handler comment have the same problems, so all three are rewritten. The `onActivityResult` comment stays true, because `autoRefresh` still reaches `loadFirstPage` through `onRefreshBegin`. Nothing other code could rely on changes. The activity is still started the same way, and `initData`, the delivery request and the call flow are untouched.

With the new code, the end-of-list example plays out differently. After the 20-order first page and the 5-order later page with a null cursor, the list holds 25 and `hasMore` is false, so the next pull-up just stops the spinner and the 25 stay. In the ordering example, the later-page reply carries generation 1 while `requestGeneration` is already 2, so it is dropped. The first page then replaces the list with the latest 20 orders.

A test should check four things. First, a pull-up after a final page with an empty cursor issues no request and keeps the item count. Second, a later-page reply that arrives after a refresh does not change the adapter. Third, a failed later page leaves `loadingView` at `GONE`. Fourth, a failed first page still shows the failed state.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's production orders as a paged, pull-to-refresh list. Pulling down or a reload
- * calls loadFirstPage, and pulling up calls loadNextPage; both share producesCallback. A null
- * nextStart tells that callback to replace the list instead of appending to it. Tapping an item
+ * calls loadFirstPage, and pulling up calls loadNextPage. Each request gets its own callback that
+ * knows whether it asked for the first page, so a first page replaces the list and a later page is
+ * appended, whatever the cursor holds when the reply arrives. A reply overtaken by a newer
+ * first-page load is dropped. Once the server signals the end of the list, pulling up only stops
+ * the spinner. A failed or unreadable later page leaves the loaded orders in place. Tapping an item
  * opens the goods details. The delivery action starts DeliveryActivity for a result and refreshes
  * the list when it returns OK. The call action dials the buyer once the CALL_PHONE permission is
  * held, asking for it first if needed.
@@ -56,13 +59,32 @@
      * Must equal DeliveryActivity's extra key, which reads the bundled order back.
      */
     private static final String deliveryKey = "DELIVERY_KEY";
+    /**
+     * Number of orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MyProductionAdapter adapter;
     /**
-     * Paging cursor returned by the server. Null means the next response is treated as a first
-     * page.
+     * Paging cursor returned by the server for the page after the last one loaded. Null until a
+     * first page has arrived, and null again once the server has no further page.
      */
     private String nextStart;
+    /**
+     * False once the server has returned an empty page or no cursor; pulling up then fetches
+     * nothing until the list is reloaded from its first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a later page is being fetched, so a second pull-up does not ask for the same page
+     * twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every first-page load. A reply whose request carries an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void initNav() {
@@ -88,7 +110,8 @@
         adapter = new MyProductionAdapter(context);
         rvBase.setAdapter(adapter);
 
-        // Pulling down reloads from the start; pulling up fetches the page after nextStart.
+        // Pulling down reloads from the start; pulling up fetches the page after nextStart, or
+        // only stops the spinner once the list has ended.
         layoutBasePtr.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -154,63 +177,104 @@
     }
 
     private void loadFirstPage() {
-        // Cleared before the request, so the callback replaces the list rather than appending to
-        // it.
-        nextStart = null;
-        MineApi.getInstance().listProduces(nextStart, 20, producesCallback);
-    }
-
-    private ApiCallback producesCallback = new ApiCallback() {
-        @Override
-        public void onSuccess(String response) {
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            MyProdictionInfo info = parseJson(response, MyProdictionInfo.class);
-            if (info != null) {
+        // A new generation makes any reply still on its way for the old list stale, including a
+        // later page that was being fetched when the reload began. The old cursor is kept until
+        // the new first page arrives, so a failed reload leaves list and cursor in agreement.
+        requestGeneration++;
+        loadingMore = false;
+        MineApi.getInstance().listProduces(null, PAGE_SIZE, createProducesCallback(true, requestGeneration));
+    }
+
+    /**
+     * Builds the callback for one request. firstPage says whether the request asked for the start
+     * of the list; generation is the value of requestGeneration when the request was sent.
+     */
+    private ApiCallback createProducesCallback(final boolean firstPage, final int generation) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has replaced the list this reply was meant for.
+                    return;
+                }
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                MyProdictionInfo info = parseJson(response, MyProdictionInfo.class);
+                if (info == null) {
+                    // An unreadable first page is shown as empty; an unreadable later page keeps
+                    // the orders already listed and the cursor for another try.
+                    if (firstPage) {
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    }
+                    return;
+                }
                 List<ProducesBean> produces = info.getProduces();
-                // Example: on the first page nextStart is null, so 20 orders replace the list; a
-                // later page of 5 is appended, making 25. Each non-empty page moves the cursor
-                // forward.
-                if (!produces.isEmpty()) {
-                    if (nextStart == null) {
+                boolean empty = produces == null || produces.isEmpty();
+                // Example: a first page of 20 replaces the list; a later page of 5 is appended,
+                // making 25. A page that is empty or comes without a cursor ends the list.
+                if (firstPage) {
+                    if (empty) {
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    } else {
                         adapter.setItems(produces);
-                    } else {
-                        adapter.addAll(produces);
                     }
-                    nextStart = info.getNext_start();
-                } else if (nextStart == null) {
-                    // An empty first page switches to the empty state. An empty later page leaves
-                    // the list as it is.
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                }
-            } else {
-                // A response that cannot be parsed is shown as empty, even on a later page.
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            // The view may already be gone if the activity was torn down before the reply arrived.
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs after success or failure, so the pull-down or pull-up spinner always stops.
-            super.onFinish();
+                } else if (!empty) {
+                    adapter.addAll(produces);
+                }
+                hasMore = !empty && !TextUtils.isEmpty(info.getNext_start());
+                nextStart = hasMore ? info.getNext_start() : null;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The view may already be gone if the activity was torn down before the reply
+                // arrived.
+                if (generation != requestGeneration || loadingView == null) {
+                    return;
+                }
+                // Only a failed first page covers the screen. A failed later page leaves the list
+                // and its cursor, so the next pull-up asks for the same page again.
+                if (firstPage) {
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure. A stale reply leaves the spinner to the newer
+                // request, whose own onFinish stops it.
+                super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!firstPage) {
+                    loadingMore = false;
+                }
+                if (layoutBasePtr != null) {
+                    layoutBasePtr.refreshComplete();
+                }
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            // The server has no page after the last one loaded; only stop the pull-up spinner.
             if (layoutBasePtr != null) {
                 layoutBasePtr.refreshComplete();
             }
-        }
-    };
-
-    private void loadNextPage() {
-        // Continues from the cursor of the last non-empty page. If no page has set it yet, the
-        // server gets null, as on a first load.
-        MineApi.getInstance().listProduces(nextStart, 20, producesCallback);
+            return;
+        }
+        if (nextStart == null) {
+            // No first page has arrived yet, so pulling up loads it.
+            loadFirstPage();
+            return;
+        }
+        if (loadingMore) {
+            // The page after nextStart is already on its way; its reply stops the spinner.
+            return;
+        }
+        loadingMore = true;
+        MineApi.getInstance().listProduces(nextStart, PAGE_SIZE, createProducesCallback(false, requestGeneration));
     }
 
     @Override
